The play field can be left showing wrong tiles after a scroll. Moving the view only repaints the newly exposed area when a single tile boundary is crossed on a single axis. If one move crosses a boundary on both axes, or crosses more than one tile on an axis, part of what the view now shows is never repainted, and the buffered view ends up out of step with the map until the whole field is drawn again.

Scrolling should repaint everything that becomes visible for any step size and any direction, including diagonal moves. Existing one-axis, one-tile scrolling must look exactly as it does today.

The play field is cached in a Graphics treated as a ring of bufferCols by bufferRows tile slots. cacheX and cacheY name the slot that holds the top-left visible tile. scroll is meant to keep that ring in step with scrollX and scrollY by repainting only the strip a move exposes.

Today scroll computes one tile index per axis before and after the move, using scrollX / 32 and targetScrollX / 32. It then picks at most one strip. If the X index changed, it paints one column, left or right. Only if X did not change does it look at Y and paint one row. Each strip method reads its map column and row from the already updated scrollX and scrollY, and moves cacheX or cacheY by exactly one slot.

That leaves two gaps. The first is a move that crosses boundaries on both axes at once. Take scroll(-8, -8) starting from scrollX and scrollY of -28. Both targets are -36, and both indexes go from 0 to -1. Only drawRightColumn runs. cacheY never moves, and the newly exposed bottom row is never painted. From then on, every row slot is read one map row off. The second gap is a move of more than one tile. Take scrollX -20 and dx -50. The index goes from 0 to -2, which is map column 0 to map column 2. drawRightColumn runs once. With, say, 8 buffer columns, it paints column 9 into slot 0 and advances cacheX to 1. Slot 1 still holds column 1 but is now read as column 2, and column 8 is never painted.

The cure is to step through every tile boundary crossed, one strip per step, and to do the two axes in a fixed order. I convert the old and new scroll values into top-left map columns and rows by negating the truncated quotient: -(scrollX / 32). This keeps the existing truncation exactly, since -1 to -31 still mean column 0. While the current column is above the target, I step it down by one and paint a left column. While it is below, I step it up and paint a right column. Rows are handled the same way afterwards, with drawTopRow and drawBottomRow.

The order matters because a column strip spans bufferRows rows starting at some row. While the columns are being stepped, cacheY still describes the old vertical window. So each column must be painted over the old rows, starting at oldRow. Once the columns are done, the ring holds the window made of the new columns and the old rows. Each row step then spans the new columns, starting at newCol. After the rows, the ring matches the final window. Doing rows first with the old columns would be equally correct. Mixing old and new values, as the present methods do by reading scrollX and scrollY after both have been updated, is what cannot work for a diagonal move.

For that reason the four strip methods can no longer derive their window from the scroll fields. They take the new top-left column or row, and the start of the cross axis, as arguments. Everything inside their loops stays as it is. That covers the ring wrapping with modulo bufferCols or bufferRows, the three layers, the != 0 skip, the clip to one cell, and the clamp to the last map column or row in the right and bottom variants. They are private, so no other class depends on their signatures.

I considered a different fix: leave the strips alone, and when more than one strip is needed, reset the ring and call draw. draw paints the window from slot (0, 0), so that would be consistent. But it repaints every cell of three layers for a move that exposes one row and one column, and a diagonal walk would pay that cost on nearly every step. Stepping strip by strip reuses the code that already handles wrapping and edge clamping.

I check that the single-step cases are unchanged. For a move one tile right, the old code ran drawRightColumn with startCol equal to the new column. It computed endCol as that column plus bufferCols, clamped it to mapWidth, painted endCol - 1 into slot cacheX and then incremented cacheX. The new loop increments col first and passes it as startCol, so the column painted and the slot used are identical. For a move one tile left, the old code decremented cacheX and painted the column -scrollX >> tileShift. The loop passes the decremented col, which is the same value when the scroll is non-positive. For one row on Y with no change on X, oldRow is irrelevant and newCol equals the column the old code read from scrollX. A scroll of (0, 8) therefore still paints exactly one top row whenever it crosses a tile, and that is the call pattern the cartoon screen uses.

On the diagonal example, the new code first runs drawRightColumn with column 1 and row 0. It paints map column bufferCols over rows 0 to bufferRows - 1 and advances cacheX. Then it runs drawBottomRow with row 1 and column 1. It paints row bufferRows, or the last map row, into the slot that held row 0, and advances cacheY. Both cache values move, and every slot matches the window.

On the two-tile example, the loop runs drawRightColumn twice. The first call paints column 8 into slot 0 and moves cacheX to 1. The second paints column 9 into slot 1 and moves cacheX to 2. The window of columns 2 to 9 then reads slot 2 as column 2 through slot 7 as column 7, slot 0 as column 8 and slot 1 as column 9.

draw has the matching gap. It always paints the window from slot (0, 0), but it never resets cacheX or cacheY. If it runs after scrolling has moved them, the blit that offsets by cacheX and cacheY shifts the freshly painted field. I reset both to 0 at the start of draw and say so in its comment. The battle scene builds a new TileMap before drawing it, so the cache is already 0 there and nothing changes in that path. Any later full redraw is now aligned.

Edge cases follow from the loops. A move with no boundary crossed runs no loop bodies, as before. A move clamped at the map edge steps only as far as the clamped target, because newCol and newRow come from the clamped values. A jump longer than the ring repaints some slots more than once. The result is still correct, only more work. centerOn does not go through scroll, and dx and dy are small per frame, so such jumps are probably rare.

The comments must match. The Chinese comment saying only one row or one column is redrawn becomes false, so I replace it with a note about the stepping order. The scroll method comment and the four strip comments must describe the new arguments and the new behaviour.

A test should drive scroll with a stub Graphics or a real mutable image. After scroll(-64, 0) from zero, it should find cacheX advanced by two. After a diagonal crossing, it should find both cacheX and cacheY advanced. For one-tile moves, it should compare the painted slots with a fresh draw at the same scroll and check that nothing differs from the present behaviour.

@@ -306,10 +306,14 @@
 
     /**
      * Paints the whole visible window, layer 0, layer 1 then the top layer, into tile-aligned
-     * positions from (0, 0); the sub-tile scroll remainder is not applied here.
+     * positions from (0, 0); the sub-tile scroll remainder is not applied here. Because the window
+     * starts at slot (0, 0), cacheX and cacheY are reset to 0 to match.
      */
     public final void draw(Graphics g)
     {
+      // The ring restarts at slot (0, 0), so later scroll steps wrap from there.
+      this.cacheX = 0;
+      this.cacheY = 0;
       int drawX = 0; int drawY = 0; int startCol = -this.scrollX >> ScreenMetrics.tileShift; 
               
            int endCol = startCol + ScreenMetrics.bufferCols;
@@ -524,7 +528,8 @@
 
     /**
      * Returns true when the move was clamped at a map edge. After updating the scroll, it repaints
-     * the one strip of the ring that a tile-boundary crossing exposed.
+     * one strip of the ring for every tile boundary crossed, columns first and then rows, so
+     * moves of more than one tile and moves on both axes at once leave the ring in step.
      */
     public final boolean scroll(int dx, int dy, Graphics g)
     {
@@ -551,42 +556,50 @@
       }
 
       // Division truncates toward zero, so for these non-positive values -1 to -31 give 0 and -32
-      // gives -1.
-      int oldTileIdxX = this.scrollX / 32;
-      int oldTileIdxY = this.scrollY / 32;
-      int newTileIdxX = targetScrollX / 32;
-      int newTileIdxY = targetScrollY / 32;
+      // gives -1; negated, they are the map column and row at the window's top-left.
+      int oldCol = -(this.scrollX / 32);
+      int oldRow = -(this.scrollY / 32);
+      int newCol = -(targetScrollX / 32);
+      int newRow = -(targetScrollY / 32);
 
       this.scrollX = targetScrollX;
       this.scrollY = targetScrollY;
 
-      // 跨过图块边界时只重绘新露出的一行或一列
-      if (oldTileIdxX != newTileIdxX) {
-        if (oldTileIdxX < newTileIdxX) this.drawLeftColumn(g);
-        else
-          this.drawRightColumn(g);
-      }
-      else if (oldTileIdxY != newTileIdxY) {
-        if (oldTileIdxY < newTileIdxY) this.drawTopRow(g); else {
-          this.drawBottomRow(g);
-        }
+      // One strip per tile crossed. Columns go first and span the old rows, because cacheY still
+      // describes the old vertical window while they are painted.
+      int col = oldCol;
+      while (col > newCol) {
+        col--;
+        this.drawLeftColumn(g, col, oldRow);
+      }
+      while (col < newCol) {
+        col++;
+        this.drawRightColumn(g, col, oldRow);
+      }
+
+      // Rows follow and span the new columns, which the ring now holds.
+      int row = oldRow;
+      while (row > newRow) {
+        row--;
+        this.drawTopRow(g, row, newCol);
+      }
+      while (row < newRow) {
+        row++;
+        this.drawBottomRow(g, row, newCol);
       }
       return bHadScrolled;
     }
 
     /**
-     * Steps cacheY back one slot, wrapping to bufferRows - 1, and paints the new top map row into
-     * that slot; columns wrap round the ring from cacheX.
-     */
-    private void drawTopRow(Graphics g) {
-      int startCol = 0; int endCol = 0; 
-      int startRow = 0; 
-      
-            this.cacheY--; 
-            if (this.cacheY < 0) this.cacheY = ScreenMetrics.bufferRows - 1;
-            startCol = -this.scrollX >> ScreenMetrics.tileShift;
-            endCol = startCol + ScreenMetrics.bufferCols;
-            startRow = -this.scrollY >> ScreenMetrics.tileShift;
+     * Steps cacheY back one slot, wrapping to bufferRows - 1, and paints map row startRow, the
+     * new top row, into that slot from map column startCol; columns wrap round the ring from
+     * cacheX. The indexes are passed in because scroll may paint several strips for one move.
+     */
+    private void drawTopRow(Graphics g, int startRow, int startCol) {
+      int endCol = startCol + ScreenMetrics.bufferCols;
+
+      this.cacheY--;
+      if (this.cacheY < 0) this.cacheY = ScreenMetrics.bufferRows - 1;
       
       int drawX = this.cacheX;
       int drawY = this.cacheY;
@@ -612,16 +625,15 @@
     }
 
     /**
-     * Paints the last visible map row into slot cacheY, which held the row that scrolled off the
-     * top, then advances cacheY so the next slot becomes the top. E.g. startRow 3 and 8 buffer
-     * rows paint map row 10, or the last map row if the map is shorter.
-     */
-    private void drawBottomRow(Graphics g)
-    {
-      int startCol = 0; int endCol = 0; 
-      int startRow = 0;; int endRow = 0;
-      endCol = (startCol = -this.scrollX >> ScreenMetrics.tileShift) + ScreenMetrics.bufferCols;
-      endRow = (startRow = -this.scrollY >> ScreenMetrics.tileShift) + ScreenMetrics.bufferRows;
+     * Paints the last map row of the window whose new top row is startRow into slot cacheY,
+     * which held the row that scrolled off the top, then advances cacheY so the next slot becomes
+     * the top. Columns run from startCol. E.g. startRow 3 and 8 buffer rows paint map row 10, or
+     * the last map row if the map is shorter.
+     */
+    private void drawBottomRow(Graphics g, int startRow, int startCol)
+    {
+      int endCol = startCol + ScreenMetrics.bufferCols;
+      int endRow = startRow + ScreenMetrics.bufferRows;
 
       int drawX = this.cacheX;
       int drawY = this.cacheY;
@@ -653,17 +665,15 @@
     }
 
     /**
-     * Mirror of drawTopRow along x: steps cacheX back, wrapping to bufferCols - 1, and paints the
-     * new left map column into that slot, rows wrapping from cacheY.
-     */
-    private void drawLeftColumn(Graphics g)
-    {
-      int startCol = 0; int endRow = 0; 
-      int startRow = 0; 
+     * Mirror of drawTopRow along x: steps cacheX back, wrapping to bufferCols - 1, and paints map
+     * column startCol, the new left column, into that slot from map row startRow, rows wrapping
+     * from cacheY.
+     */
+    private void drawLeftColumn(Graphics g, int startCol, int startRow)
+    {
+      int endRow = startRow + ScreenMetrics.bufferRows;
       this.cacheX--;
       if (this.cacheX < 0) this.cacheX = ScreenMetrics.bufferCols - 1;
-      startCol = -this.scrollX >> ScreenMetrics.tileShift;
-      endRow = (startRow = -this.scrollY >> ScreenMetrics.tileShift) + ScreenMetrics.bufferRows;
 
       int drawX = this.cacheX;
       int drawY = this.cacheY;
@@ -689,15 +699,14 @@
     }
 
     /**
-     * Mirror of drawBottomRow along x: paints the rightmost visible column, clamped to the map
-     * width, into slot cacheX, then advances cacheX.
-     */
-    private void drawRightColumn(Graphics g)
-    {
-      int startCol = 0; int endCol = 0; 
-      int startRow = 0; int endRow = 0; 
-      endCol = (startCol = -this.scrollX >> ScreenMetrics.tileShift) + ScreenMetrics.bufferCols;
-      endRow = (startRow = -this.scrollY >> ScreenMetrics.tileShift) + ScreenMetrics.bufferRows;
+     * Mirror of drawBottomRow along x: paints the rightmost column of the window whose new left
+     * column is startCol, clamped to the map width, into slot cacheX from map row startRow, then
+     * advances cacheX.
+     */
+    private void drawRightColumn(Graphics g, int startCol, int startRow)
+    {
+      int endCol = startCol + ScreenMetrics.bufferCols;
+      int endRow = startRow + ScreenMetrics.bufferRows;
 
       int drawX = this.cacheX;
       int drawY = this.cacheY;
